The order screen can show an order collapsed to its first two goods lines or expanded to all of them, but once the adapter is given a shortened list it forgets how long the full list was. The screen has no way to ask how many lines are left out, so it cannot offer an "N more items" hint or decide whether an expand control is worth showing.

Today `setDetails` clears the adapter's own list and copies the first `count` entries of the list it is handed, then calls `notifyDataSetChanged`. Nothing about the source list survives that copy except the entries themselves. Elsewhere in the program the logistics screen calls it once with `logisticsData.Detailed.size()` and once with 2, which is an expanded and a collapsed view of the same order. After the collapsed call, the adapter reports `getCount` as 2 and cannot tell whether the order has two lines or twenty. The screen would have to keep its own copy of that number beside the adapter, which duplicates state the adapter is best placed to hold.

I want the adapter to remember the size of the list passed to the last `setDetails` call and to answer how many entries it left out. A new `totalCount` field takes `d.size()` inside the non-null branch, just before the refresh, so any observer reacting to `notifyDataSetChanged` already sees the new value. A public `getHiddenCount` returns `Math.max(0, totalCount - details.size())`, and `hasHiddenDetails` wraps that as a boolean for the common "show the expand control or not" check. I considered storing the whole source list so the adapter could expand itself. That would change the documented rule that later changes to `d` do not show, and it would take over a decision the screen already makes by choosing `count`. A plain number keeps the copy semantics intact.

Here are the values. With a five-line order and `setDetails(list, 2)`, the current code yields two rows and nothing else. With the new field, `getCount` is still 2, `getHiddenCount` is 3 and `hasHiddenDetails` is true. A later `setDetails(list, 5)` gives five rows, a hidden count of 0 and false. Before any call, `totalCount` is 0 and the list is empty, so the hidden count is 0. A negative `count` skips the loop, leaves no rows, and reports the whole list as hidden. The `Math.max` covers the impossible-in-practice case where the stored size is smaller than the rows.

The null case stays as documented: a null `d` keeps the current rows and sends no refresh, and now it also keeps the previous hidden count, because the assignment sits inside the same branch. The precondition that `count` must not exceed `d.size()` is unchanged. In that case `d.get(i)` still throws part way through the loop. Because `totalCount` is assigned after the loop, it keeps its previous value on such a throw. Clamping `count` would be a separate behaviour change that nobody is asking for here. `getView`, `getCount` and `getItem` do not change. I extend the `setDetails` comment to mention the remembered size and the null case.

A test should build an adapter, call `setDetails` with a five-element list and count 2, and assert a count of 2 and a hidden count of 3. It should then call it again with count 5 and assert 0 and false. It should also call it with null and assert that the hidden count is unchanged.

@@ -34,6 +34,11 @@
      * rounds to 270. It is used as both the width and the height of the preview.
      */
     private final int itemWidth;
+    /**
+     * Size of the list last passed to setDetails. It may be larger than the number of rows shown
+     * when the caller asks for only the first few entries.
+     */
+    private int totalCount;
 
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -52,8 +57,9 @@
 
     /**
      * Copies the first count entries into the adapter's own list, so later changes to d do not
-     * show. count must not exceed d.size(), or get throws IndexOutOfBoundsException. A null d
-     * keeps the current rows and sends no refresh.
+     * show. count must not exceed d.size(), or get throws IndexOutOfBoundsException. The size of
+     * d is remembered so getHiddenCount can tell how many entries were left out. A null d keeps
+     * the current rows and hidden count and sends no refresh.
      */
     public void setDetails(ArrayList<BJson.Detailed> d, int count) {
         if (d != null) {
@@ -62,8 +68,24 @@
                 BJson.Detailed detail = d.get(i);
                 details.add(detail);
             }
+            totalCount = d.size();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns how many entries of the list last passed to setDetails are not shown, or 0 when all
+     * of them are. Before any setDetails call it is 0.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, totalCount - details.size());
+    }
+
+    /**
+     * True when setDetails was asked to show fewer entries than the list held.
+     */
+    public boolean hasHiddenDetails() {
+        return getHiddenCount() > 0;
     }
 
     @Override
